The match screen only looks at the intent it was created with. If another intent is delivered to a match screen that is already open, for example from a second notification, the user keeps looking at the old match and the tap on the new one is not logged. The open screen should switch to the match named by the new intent, with that intent's colour style and click log, and leave full-screen video first. An intent without a match id should leave the current match alone. Back must still lead into the app if the screen was first opened from a notification.

Today everything the screen knows about its match comes from `getIntent()` inside `onCreate`: the match id, the notification flag, the click log and the colour style. The fragment is built straight afterwards in the same method. Nothing here reacts to an intent that arrives later. Android hands such an intent to `onNewIntent` when the activity is on top and the launch mode or the intent flags ask for reuse, and the default implementation neither updates these fields nor replaces the fragment.

Take a screen opened with match id "101", and then an intent with "202" delivered to that same instance. Under the present lines `matchId` stays "101", the fragment for "101" stays in place, and a click log carried by the second intent is never parsed. With the new lines `matchId` becomes "202", the log is sent while the intent is read, and a fragment for "202" is put in. If the second intent has no match id, or an empty one, the screen stays on "101", because there is nothing to switch to and blanking a working screen would be worse.

The code in `onCreate` already does the right work, only in one place and for one intent. So I split it at its natural seams: `readIntent` takes the intent as a parameter and fills the fields, and `showMatch` builds the web client and the fragment. `onCreate` calls both in the order it follows now, so a normal first start gives the same result. Copying the parsing into `onNewIntent` would leave two versions to keep in step. Finishing and starting a fresh activity would also work, but it flickers and throws away the very reuse that the caller asked for.

Reading into existing fields needs care, because `readIntent` only assigns a field when its extra is present. A second intent without a colour style would otherwise inherit the first match's style, so I reset `colorStyle` to an empty string. I also set `notifyClickLog` to null, since the comment beside the parsing says `onResume` picks the notification screen name while it is set. A match reached by an ordinary intent should not be reported under that name.

The notification flag is different, because it describes how the user got to this screen rather than which match is shown. Back starts the launch activity when a notification opened the screen and the app is not running. If the first intent had the flag and the second lacks it, dropping it could send the user out of the app. So when `fromNotify` is already true I put the same extra on the new intent before reading it. Since I also call `setIntent`, a later recreation of the activity reads the new match and the kept flag together.

Full-screen video is the other carry-over. In landscape the web client may be showing its custom view, and back hides it through `onHideCustomView`. I make that same call before switching, under the same landscape condition and only when a client exists, because `showMatch` then replaces the client and the old one could no longer be reached from here. I expect hiding also restores the orientation, as it must for back to work, but that sits in `MyWebClient` and is worth checking.

`super.onNewIntent` has to run first. The activity may have saved its state while stopped, and the support fragment manager rejects a plain `commit` until the superclass has noted that the state is live again. An intent for the match already on screen simply rebuilds it, which acts as a refresh. Callers such as `MatchArticleFragment` and `ResultOfRoundFragment` start this activity with an ordinary explicit intent and need no change. Whether a given notification reaches the open instance still depends on its flags and the manifest, which has to be checked separately.

A test should deliver a second intent with another id and pin down that the hosted fragment is replaced and that `getIntent()` returns the new intent. It should also cover an intent without an id leaving the match alone, and a screen first opened from a notification still leading back into the app after an ordinary second intent.

@@ -3,7 +3,8 @@
  * optional colour style read from the intent. When a notification opened it, the click log is
  * sent, onResume reports a separate analytics screen name, and back starts the app's launch
  * activity if the app is not running. A MyWebClient created with the fragment lets back first hide
- * its custom view in landscape, and onDestroy resets the window's status bar settings.
+ * its custom view in landscape, and onDestroy resets the window's status bar settings. A new
+ * intent delivered while the screen is open switches it to that intent's match.
  */
 package com.torberel.bongda24h;
 
@@ -56,7 +57,46 @@
 
         mTracker = ((BongDa24hApplication) getApplication()).getDefaultTracker();
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        showMatch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without a match id there is nothing to switch to, so the current match stays.
+        String newMatchId = intent.getStringExtra(Constant.Extra_MatchId);
+        if(newMatchId == null || newMatchId.isEmpty())
+        {
+            return ;
+        }
+
+        // Leave the full screen view of the previous match before its web client is replaced
+        if(myWebClient != null
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            myWebClient.onHideCustomView();
+        }
+
+        // A screen first opened from a notification keeps its way back into the app.
+        if(fromNotify)
+        {
+            intent.putExtra(Constant.Extra_FromNotify, true);
+        }
+        setIntent(intent);
+
+        // These belong to the previous match and must not carry over.
+        colorStyle = "";
+        notifyClickLog = null;
+
+        readIntent(intent);
+        showMatch();
+    }
+
+    private void readIntent(Intent intent)
+    {
         if (intent.hasExtra(Constant.Extra_MatchId))
         {
             matchId = intent.getStringExtra(Constant.Extra_MatchId);
@@ -70,7 +110,7 @@
         if (intent.hasExtra(Constant.Extra_NotifyClickLog))
         {
             String json = intent.getStringExtra(Constant.Extra_NotifyClickLog);
-            // A parsed log is sent here during onCreate; while it is set, onResume also uses the
+            // A parsed log is sent here on reading the intent; while it is set, onResume also uses the
             // notification screen name.
             if (json != null && !json.isEmpty())
             {
@@ -101,7 +141,10 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void showMatch()
+    {
         // With no match id, neither the fragment nor the web client is created and the screen
         // stays empty.
         if(matchId != null && !matchId.isEmpty())
